Unsaved work on the mopping customization screen does not survive the activity being recreated, for example after a rotation, a font size change or the system reclaiming it. Per-room settings and a newly tapped cleaning order are both rebuilt from the loaded map data, so the user has to start again and may not notice the loss. Please bring pending changes back in both modes, and have them still count as unsaved so that back and save behave as before. If the map's rooms are no longer the same, drop the pending changes. A normal opening of the screen must stay as it is.

The screen holds its pending work only in memory. In customize mode that work is roomParamsList, and in order mode it is the selection kept by mapHelper. When the system recreates the activity, both are built again from loaded data: roomParamsList is read from the map helper, and the order screen passes unChangeSelectRoom to setSelectedRooms. Nothing in the selection code of initComp looks at the state bundle, so a new instance starts as though the user had touched nothing.

The order screen shows the loss most clearly. Suppose the loaded order is room 7 and then room 6, so unChangeSelectRoom is [7, 6], and the user taps the rooms into the order [6, 7]. Under the present lines a recreated activity calls setSelectedRooms with [7, 6] again. hasChanged then finds no difference, and onBackPressed takes the branch that calls super.onBackPressed(), so the screen closes without asking anything.

Customize mode has the same gap with one more uncertainty. The edited list is handed to the helper through setRoomParams, and the helper probably works on map data that a manager shares between activity instances. A new instance may therefore read either the old values or the edited ones. In the first case the work is gone. In the second case it is worse in a quiet way, because initRoomParamsList copies whatever it reads into roomInitList, and the edits become their own baseline.

That second case decides what has to be stored. Keeping only the edited values is not enough, because the result of hasChanged depends on the pair of edited values and baseline. I store both, so the answer after recreation is the same as before it, whichever values the helper returns on a fresh read. For the order screen this means the current selection and unChangeSelectRoom, and for customize mode it means roomParamsList and roomInitList.

The natural place to write them is onSaveInstanceState, since the pending work belongs to this one instance of the screen. The alternative the file suggests is to keep the work in the view model. EmptyViewModel is by its name a shared placeholder, though, and a view model would not outlive the process anyway. Writing the edits into the shared map data would be wrong too, because other screens could then show settings that the user never saved.

I use JSON text for the stored values. The file already makes its baseline with JSON.toJSONString and JSON.parseArray on RoomParams, so the entries are known to take that round trip, and I do not have to assume that RoomParams is Parcelable. The lists of room ids go the same way. For parsing them I pass Int::class.javaObjectType, so that the class is the boxed Integer that a list element needs. The text covers one map's rooms, which is small for a Bundle.

Nothing is written when hasChanged returns false. Without changes a fresh load already gives the right screen, so stored text would only add a way to show stale values. This check also covers an activity whose setup never finished: the comment on roomParamsList says that hasChanged returns false when the list is null, so the lateinit mapHelper is not touched in that case. The check has one side effect on the order screen. If the helper supplies no room parameters, a tapped order is not kept, but clickSave just finishes in that state, so such an order could not have been sent either.

The stored edits refer to rooms by id, so they only make sense on the same set of rooms. If the user splits or merges rooms elsewhere before the activity comes back, an old id may be missing or may mean a different area. I therefore store the text of mapData.getAllRoomIds() as well and restore only when the freshly loaded map gives the same text. For example, edits made on rooms [5, 6, 7] are dropped when the map now reports [5, 6, 7, 8]. Dropping everything is blunter than filtering entry by entry, but a partly restored cleaning order would be an order the user never chose.

On the order screen, the restored selection replaces unChangeSelectRoom as the argument to both setSelectedRooms and setRoomList, ahead of the existing drawMap call. The helper and the map data therefore agree before the first bitmap is requested, exactly as they do today. With the example above, the stored texts are [6,7] and [7,6]. The new instance selects [6, 7], refills unChangeSelectRoom with [7, 6], and hasChanged reports a change, so onBackPressed goes to judgeChanged.

An empty selection needs care. A user who starts from [7, 6] and deselects both rooms has made a real change, and its stored text is []. The restore method returns null only when there is nothing usable to restore, and it returns an empty list for this case. The fallback to unChangeSelectRoom therefore hangs on null rather than on emptiness, and the cleared selection comes back cleared.

In customize mode the restore runs before clearSelectRoom, which redraws the map. It replaces roomInitList and roomParamsList and then pushes the list to the helper, as initRoomParamsList does at its end. The isShowSuction, isShowWater and isShowOrder flags only control display, and I do not want to depend on the JSON text carrying them, so they are set again from cleanType. A restored entry with cleanType 0 gets isShowSuction true and isShowWater false, which is what loading gives it.

Those three assignments already stand twice, once in getRoomById for a new default entry and once in the loop of initRoomParamsList. Restoring would make a third copy, so I move them into one private method that all three places call. The values assigned in the two existing places are the same as before. The comment about cleanType 1 and 0 moves with them, so the rule is explained once.

A normal opening has to stay as it is. The bundle is then null, so both restore methods return at once, the order screen falls back to unChangeSelectRoom, and customize mode goes straight on to clearSelectRoom. The generated ARouter class only casts its target to this activity, and the three injected fields keep their names and types, so the way the screen is launched is unaffected. The comments that describe the baselines as always coming from loading would become wrong, so they have to mention the restored case.

A test should recreate the activity in both modes and check the working values and the result of back. On the order screen I would pin [7, 6] changed to [6, 7], and [7, 6] changed to an empty selection. In customize mode I would change one room's settings, recreate twice, and check that the change is still there and still reported as unsaved. Two more cases are worth pinning: a changed set of room ids must give the freshly loaded values, and an untouched screen must store none of the three keys. It is also worth checking by hand that a room dialog which is open during recreation still reports through onChange afterwards, because that probably depends on how the dialog finds its listener.

@@ -5,7 +5,9 @@
  * first. Room taps reported by the helper either open a per-room dialog, whose onChange replaces
  * that room's entry in roomParamsList, or, in order mode, the selection order itself becomes the
  * new order. hasChanged compares against a snapshot taken at load (roomInitList or
- * unChangeSelectRoom) to decide whether back and save ask for confirmation.
+ * unChangeSelectRoom) to decide whether back and save ask for confirmation. Unsaved edits and
+ * their snapshot are kept in the instance state, so a recreated activity continues with both as
+ * long as the map still has the same rooms.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2080.view
 
@@ -50,15 +52,32 @@
 class T2080MoppingCleanCustomActivity : BaseActivity<ActivityMoppingCleanCustomBinding, EmptyViewModel>(),
         MapBitmapListener, T2080CustomRoomCleanModeDialog.OnRoomParamsDataChangeListener {
 
+    companion object {
+        /**
+         * Instance state keys, all holding JSON text and only written together. The first is the
+         * edited room parameters or the edited room order, depending on showType.
+         */
+        private const val STATE_EDITED = "state_edited"
+        /**
+         * The values that hasChanged compares the edited ones with.
+         */
+        private const val STATE_BASELINE = "state_baseline"
+        /**
+         * Every room id of the map on which the edits were made.
+         */
+        private const val STATE_ROOM_IDS = "state_room_ids"
+    }
+
     /**
      * Separate copy of roomParamsList made by initRoomParamsList through a JSON round trip, so
      * edits to the working entries do not reach it; hasChanged uses it as the baseline in
-     * customize mode.
+     * customize mode. After a recreation with unsaved edits it is the earlier instance's baseline.
      */
     private var roomInitList: MutableList<RoomParams> = mutableListOf()
     /**
      * Starting selection for the ordering screen (showType 1), kept in clean order; hasChanged
-     * compares it to mapHelper.selectedRoomIds by JSON text, so order counts.
+     * compares it to mapHelper.selectedRoomIds by JSON text, so order counts. After a recreation
+     * with unsaved edits it is the earlier instance's starting selection.
      */
     val unChangeSelectRoom: MutableList<Int> = ArrayList()
 
@@ -81,8 +100,8 @@
 
     private lateinit var mDevice: TuyaMopping
     /**
-     * Working room parameters read from the map helper; when it is null, hasChanged returns false
-     * and clickSave just finishes.
+     * Working room parameters read from the map helper, or restored from the instance state; when
+     * it is null, hasChanged returns false and clickSave just finishes.
      */
     private var roomParamsList: MutableList<RoomParams>? = null
     @JvmField
@@ -135,10 +154,14 @@
                                 roomParams.roomId)
                     }
                 }
-                mapHelper.setSelectedRooms(unChangeSelectRoom)
-                mapData.setRoomList(unChangeSelectRoom)
+                // An empty restored order is a valid edit, so only null falls back to the baseline.
+                val selectedRooms = restoreRoomOrder(savedInstanceState) ?: unChangeSelectRoom
+                mapHelper.setSelectedRooms(selectedRooms)
+                mapData.setRoomList(selectedRooms)
                 bitmapTask.drawMap(mapData, this@T2080MoppingCleanCustomActivity)
             } else {
+                // Must come before clearSelectRoom, which redraws the map.
+                restoreRoomParams(savedInstanceState)
                 clearSelectRoom()
             }
             mapHelper.showOrderLabel = showType == 0
@@ -179,6 +202,25 @@
     }
 
     /**
+     * Stores unsaved edits together with their baseline, so hasChanged gives the same answer in
+     * the recreated activity. Without changes nothing is stored and the next start loads afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChanged()) {
+            return
+        }
+        if (showType == 1) {
+            outState.putString(STATE_EDITED, JSON.toJSONString(mapHelper.selectedRoomIds))
+            outState.putString(STATE_BASELINE, JSON.toJSONString(unChangeSelectRoom))
+        } else {
+            outState.putString(STATE_EDITED, JSON.toJSONString(roomParamsList))
+            outState.putString(STATE_BASELINE, JSON.toJSONString(roomInitList))
+        }
+        outState.putString(STATE_ROOM_IDS, JSON.toJSONString(mapData.getAllRoomIds()))
+    }
+
+    /**
      * Receives the edited parameters from the room dialog, replaces that room's entry, and pushes
      * the whole list back to the helper.
      */
@@ -322,9 +364,7 @@
         }
         val roomParams = RoomParams()
         roomParams.roomId = roomId
-        roomParams.isShowSuction = roomParams.cleanType != 1
-        roomParams.isShowWater = roomParams.cleanType != 0
-        roomParams.isShowOrder = false
+        applyShowFlags(roomParams)
         roomParamsList!!.add(roomParams)
         return roomParams
     }
@@ -337,16 +377,65 @@
         }
         //设置是否显示清扫参数
         for (roomParams in roomParamsList!!) {
-            // A cleanType of 1 hides suction and 0 hides water; any other value shows both.
-            roomParams.isShowSuction = roomParams.cleanType != 1
-            roomParams.isShowWater = roomParams.cleanType != 0
-            roomParams.isShowOrder = false
+            applyShowFlags(roomParams)
         }
         // The serialize-and-parse round trip gives the baseline its own copy of every entry.
         roomInitList = JSON.parseArray(
                 JSON.toJSONString(roomParamsList), RoomParams::class.java
         )
         mapHelper.setRoomParams(roomParamsList)
+    }
+
+    /**
+     * A cleanType of 1 hides suction and 0 hides water; any other value shows both. The order is
+     * always hidden.
+     */
+    private fun applyShowFlags(roomParams: RoomParams) {
+        roomParams.isShowSuction = roomParams.cleanType != 1
+        roomParams.isShowWater = roomParams.cleanType != 0
+        roomParams.isShowOrder = false
+    }
+
+    /**
+     * True when state holds unsaved edits made on the same rooms that the map has now. After a
+     * split or merge the stored ids could point at the wrong rooms, so such edits are not used.
+     */
+    private fun hasUsableEdits(state: Bundle): Boolean {
+        return state.containsKey(STATE_EDITED) &&
+                state.getString(STATE_ROOM_IDS) == JSON.toJSONString(mapData.getAllRoomIds())
+    }
+
+    /**
+     * Customize mode: replaces the loaded parameters and their baseline with the stored ones and
+     * pushes the list to the helper; does nothing when there are no usable edits.
+     */
+    private fun restoreRoomParams(state: Bundle?) {
+        if (state == null || !hasUsableEdits(state)) {
+            return
+        }
+        roomInitList = JSON.parseArray(
+                state.getString(STATE_BASELINE), RoomParams::class.java
+        )
+        roomParamsList = JSON.parseArray(
+                state.getString(STATE_EDITED), RoomParams::class.java
+        )
+        roomParamsList?.forEach { applyShowFlags(it) }
+        mapHelper.setRoomParams(roomParamsList)
+    }
+
+    /**
+     * Order mode: puts the stored baseline into unChangeSelectRoom and returns the edited order,
+     * which may be empty; returns null when there are no usable edits.
+     */
+    private fun restoreRoomOrder(state: Bundle?): MutableList<Int>? {
+        if (state == null || !hasUsableEdits(state)) {
+            return null
+        }
+        unChangeSelectRoom.clear()
+        unChangeSelectRoom.addAll(
+                JSON.parseArray(state.getString(STATE_BASELINE), Int::class.javaObjectType)
+        )
+        return JSON.parseArray(state.getString(STATE_EDITED), Int::class.javaObjectType)
     }
 
     private fun showRoomCustomDig(roomParams: RoomParams) {
